When an ad type or ad unit has no case in the ordinal switches, the format mapping quietly hands back the COMMON marker. Nothing records that it happened. A constant added to either enum, or one that lands past the last case, simply makes its ad logs show up under COMMON, and nothing points to the missing mapping. The fallback should stay as it is, but it should be reported once per unmapped constant. The report should give the enum, the constant name and its ordinal, so the gap can be found and fixed from the logs.

The enum turns an `AdType` or an `AdUnits` value into a logging marker. Both static lookups switch on the value's ordinal, start from `COMMON`, and reassign the format only when a case matches. The `default` branch of each switch is just `break`, so any ordinal without a case returns `COMMON.networkType`. The comment on `COMMON` states this directly, and also notes that constants added later fall into the same bucket.

That fallback is sensible: these markers only tag log lines, and a log call should never fail because of a missing mapping. The problem is that it is completely silent. Many places in the ad code use these markers, including preload and winner lines, show, click, dismiss and show-failure events, and stop conditions. If one of the enums gains a constant past the last case, every one of those lines for the new format is quietly tagged `COMMON`. Anyone filtering logs by `BANNER`, `MREC` and so on will simply see nothing, and nothing says why. The comments in both switches already warn that the mapping is order-dependent. So the code knows it is fragile, but it gives no signal when that fragility bites.

I want a warning to fire when, and only when, a lookup takes the `default` branch. It should name the enum class, the constant's name and its ordinal. The name matters because the cases carry only numbers, and whoever reads the warning has to match the constant back to a case. The ordinal matters because the fix is to add a case with exactly that number, or to work out why the declaration order shifted.

I also want the warning once per constant, not once per call. These lookups sit on the logging path of every ad event. An unmapped banner-like unit could otherwise produce a warning for every single log line about it, which drowns the very logs the marker exists to organise. So the enum keeps a set of the constants it has already reported. The warning is emitted only when adding to that set succeeds. The set can hold at most the constants of the two enums, so it cannot grow without bound. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It has to be thread-safe because ad callbacks probably arrive on several threads. I also avoid `ConcurrentHashMap.newKeySet()`, since this is an app module and that method may not be available at every platform level it targets. With a concurrent set, two threads racing on the same new constant still produce exactly one warning, because only one `add` returns true.

For the logger itself I use SLF4J's `LoggerFactory` keyed on the enum class. The file already depends on SLF4J for `Marker` and `MarkerFactory`, so this brings in nothing new. The app's own logger wrapper is used by the callers, but this file does not touch it today, and I would rather not tie the enum to it. The warning is tagged with `COMMON.networkType`. The line is about the fallback, and `COMMON` is exactly where the affected logs end up, so someone who follows that marker sees the explanation next to the misfiled lines.

One ordering detail in an enum matters here. The logger and the set are static fields, so they have to be declared after the constant list. The constructor must not touch them, and it does not, since it only stores the marker. By the time `fromAdType` or `fromAdUnits` runs, class initialisation has finished and both fields are set. Both switches call one shared private helper that takes an `Enum<?>`, so the message format and the once-only rule live in one place. `getDeclaringClass().getSimpleName()` gives `AdType` or `AdUnits` without each call site having to pass a label.

I considered other options that the code suggests. One is to throw from `default`, which the order-dependence comments might tempt. That would turn a cosmetic logging problem into crashes in ad display, which is far worse. Another is to log at debug level. That would hide the report on release-style configurations, where a misfiled format is most likely to go unnoticed. A warning that fires once is loud enough to be seen and cheap enough to leave on.

Take two example inputs. Today an `AdUnits` value with ordinal 3 hits `case 3`, gets `NATIVE`, and returns the `NATIVE` marker. That stays exactly the same, and no warning is logged, because `default` is never reached. Now take an `AdType` constant at ordinal 7, one past the last case. Today it returns `COMMON.networkType` with no trace. After the change it still returns `COMMON.networkType`. The first such call also logs, under the `COMMON` marker, "No ad format case for AdType.<name> (ordinal 7), using COMMON", and later calls for the same constant log nothing more. An `AdUnits` value at ordinal 11 behaves the same way, with `AdUnits` in the message.

A null argument is untouched. `type.ordinal()` or `adUnits.ordinal()` is evaluated before the switch, so a null still throws the same `NullPointerException` from the same place, and the helper is never reached. The `COMMON` comment's remark that a null type throws stays true. All the return values are unchanged, so every existing caller that logs with these markers gets exactly what it gets today.

Part of the limitation remains. If constants are reordered within the existing range, or one is inserted in the middle, the lookup still silently returns a wrong but real format, because every ordinal still has a case. The warning only catches ordinals past the mapped range. Still, it logs the constant's name next to its ordinal, so a later warning about the final constant makes such a shift much easier to spot. The existing in-switch comment about reordering stays accurate as written. I will update the `COMMON` comment and both `@return` descriptions so the documented behaviour includes the one-time warning.

A test should pin down several things. Every currently mapped ordinal of both enums should return the same marker as before and log nothing. Any constant with an ordinal outside the cases should return the `COMMON` marker and produce exactly one warning across repeated calls. Since the enums probably have no unmapped constants right now, the second check probably comes down to iterating `values()` and asserting that the warning appears exactly for the constants with ordinals the switch does not cover. That test then also serves as an early alarm when an enum grows.

@@ -3,8 +3,14 @@
 import com.ixtenix.inventory.api.core.AdUnits;
 
 import app.ads.type.AdType;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ad format type - maps {@link AdType} and {@link AdUnits} to logging markers
@@ -13,6 +19,8 @@
 
 	/**
 	 * Any ordinal without a case, including constants added later, falls back to COMMON's marker.
+	 * The first fallback for each constant is logged as a warning (under COMMON's marker) with the
+	 * constant's enum, name and ordinal, so a missing case shows up in the logs.
 	 * A null type throws.
 	 */
 	COMMON(MarkerFactory.getMarker("COMMON")),
@@ -25,6 +33,17 @@
 	AUTO_NEWS(MarkerFactory.getMarker("ZENMEVIA"));
 
 	public Marker networkType;
+
+	/**
+	 * Reports lookups that fell back to COMMON.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(AdFormat.class);
+
+	/**
+	 * Constants already reported, so each unmapped constant is warned about only once.
+	 */
+	private static final Set<Enum<?>> REPORTED_FALLBACKS =
+			Collections.newSetFromMap(new ConcurrentHashMap<Enum<?>, Boolean>());
 
 	private AdFormat(Marker networkType) {
 		this.networkType = networkType;
@@ -41,7 +60,7 @@
 	 * Map {@link AdType} to its marker
 	 *
 	 * @param type - identifier of ad format
-	 * @return corresponding marker
+	 * @return corresponding marker, or COMMON's marker (warned about once) when the ordinal has no case
 	 */
 	public static Marker fromAdType(AdType type) {
 		AdFormat format = COMMON;
@@ -71,6 +90,7 @@
 				format = AUTO_NEWS;
 				break;
 			default:
+				reportFallback(type);
 				break;
 		}
 		return format.networkType;
@@ -80,7 +100,7 @@
 	 * Map {@link AdUnits} to its marker
 	 *
 	 * @param adUnits - identifier of ad format
-	 * @return corresponding marker
+	 * @return corresponding marker, or COMMON's marker (warned about once) when the ordinal has no case
 	 */
 	public static Marker fromAdUnits(AdUnits adUnits) {
 		AdFormat format = COMMON;
@@ -114,9 +134,23 @@
 				format = MREC;
 				break;
 			default:
+				reportFallback(adUnits);
 				break;
 		}
 		return format.networkType;
 	}
 
+	/**
+	 * Warn, once per constant, that its ordinal has no case and COMMON's marker is used instead.
+	 * The name is logged next to the ordinal so a shifted declaration order can be spotted.
+	 *
+	 * @param constant - the {@link AdType} or {@link AdUnits} that has no case
+	 */
+	private static void reportFallback(Enum<?> constant) {
+		if (REPORTED_FALLBACKS.add(constant)) {
+			LOGGER.warn(COMMON.networkType, "No ad format case for {}.{} (ordinal {}), using COMMON",
+					constant.getDeclaringClass().getSimpleName(), constant.name(), constant.ordinal());
+		}
+	}
+
 }
